A relocation record under review always shows its whole review note, however long it is. One long explanation can fill the screen and push the other records out of sight. Long notes, meaning more than 60 characters, should first appear as a short preview with a coloured 展开 at the end. Tapping the note row should show the full text with 收起, and tapping again should shorten it. A record the user has opened should stay open while they scroll away and back. Notes of 60 characters or fewer, and records without a review section, must look and behave as they do now.

Today the note is bound in a single step: the row llShsm is made visible and tvShsm receives whatever getShsm returns. The adapter sets no limit on length and offers no way to fold the text. A reviewer who writes a few words gets a compact record, while a reviewer who pastes a paragraph of requirements gets a very tall one. The note is free text about a decision, so it is the part of the review section most likely to vary in size.

Concretely, take a record whose ajzt is "0" and whose note has 150 characters. Under the present line, tvShsm gets all 150 characters every time the record is bound. With the new code it gets the first 60 characters, an ellipsis, a space and 展开 in blue. After a tap on the row it holds all 150 characters followed by a space and 收起. A second tap brings the preview back.

A second example fixes the boundary. A note of exactly 60 characters passes the check note.length() <= NOTE_PREVIEW_LENGTH, so it is set as plain text without a label, as it is now. A note of 61 characters is the first to be shortened. That one gains almost nothing from being folded, but a single sharp limit is easier to understand and to test than a second threshold for notes that are only just too long.

The obvious alternative is setMaxLines with an ellipsize setting on tvShsm. It adapts to the width of the screen, but whether the text really overflows is known only after layout. Deciding whether to offer 展开 would then need a callback after measuring, and that callback could fire when the holder already belongs to another record. Counting characters gives the answer during binding, from the note alone. The price is that the preview takes a different number of lines on different devices, and a note made of many short lines can stay tall. I accept both.

The open or folded state can't live in the views, because the holders are recycled, as the comment in the else branch already says. If I only changed the text on a tap, scrolling away and back would silently fold the note. If I kept a flag on the holder, the flag would travel to some other record. So the adapter keeps the set of records whose notes are open and consults it on every bind of a long note.

That set is keyed by record object and not by position. The list is held by reference and the caller may change it before notifying, so an entry inserted at the top would shift every stored position and open the wrong notes. I also want identity and not equals: two records with equal fields should still fold separately, and I don't want to depend on how the bean defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

There is a consequence to state plainly. If the caller reloads by filling the list with fresh beans, those beans are not in the set, so every long note starts folded again. That seems right after a reload. The set also keeps the old beans reachable for as long as the adapter lives, but only the ones the user actually opened, so I don't think pruning is worth the extra code. The state isn't kept when the screen is recreated with a new adapter either.

On a tap I update the text directly through the holder and skip notifyItemChanged. The listener is replaced on every bind of a long note, so the holder and record it captures belong together while the row can be tapped. If the same holder is later bound to a record without a review section, the else branch hides the row and the old listener can't be reached. Updating in place also avoids the change animation that a notification would probably trigger, which would make the row flicker.

Short notes need care for the same recycling reason. A holder that last showed a 150-character note still carries its listener, and a tap would then replace a short note with someone else's text. The short branch therefore clears the listener. Calling setOnClickListener with null leaves a view clickable once it has been made so, and the row would go on swallowing taps, so I reset the clickable flag too.

A null note currently goes straight to setText, which shows an empty view. It takes the short branch and still goes to setText unchanged. This also means that length is only ever asked of a real string. I hold the note in a String, which is probably what getShsm returns; if it turned out to be another CharSequence, the compiler would say so at once.

Cutting at a fixed index can split a character stored as a surrogate pair, such as a rare ideograph in a person's or place's name, and leave a broken glyph before the ellipsis. When the sixtieth char is a high surrogate, the preview ends one char earlier. The full text is never cut, so this concerns the preview only.

The label has to read as an action and not as part of the reviewer's sentence, so it is coloured with a ForegroundColorSpan that starts where the body ends. The whole row reacts to the tap, because a two-character target would be awkward to hit. I should still check that item_relocation_record doesn't fix the height or line count of tvShsm, since that would cut off the opened text whatever the adapter sets.

Tests should pin the boundary at 60 and 61 characters, the exact text of both forms for a 150-character note, and the return to the preview on a second tap. The recycling cases matter most: open a note, bind the holder to another record, bind it back and expect the full text; then bind a long note followed by a short one and expect the plain short text with a row that is not clickable. A null note and a surrogate pair across the cut complete the set.

@@ -2,7 +2,9 @@
  * Shows relocation records in a RecyclerView, one item_relocation_record row per
  * RelocationRecordInfoBean. onCreateViewHolder inflates the row, and VH binds its views through
  * ButterKnife. onBindViewHolder copies the record's text fields into those views and shows a
- * review status and note only when ajzt is "0". It also hides or shows flavor-specific sections
+ * review status and note only when ajzt is "0". A long note starts as a preview, and a tap on its
+ * row switches between the preview and the full text. The adapter remembers which records have an
+ * open note. onBindViewHolder also hides or shows flavor-specific sections
  * for weiHai and taiAnMedical. The list is held by reference, so changes to it appear only after
  * the caller notifies the adapter.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,22 @@
 import cn.com.solvovex.mhsc.models_zibo.relocation_record.bean.RelocationRecordInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RelocationRecordRvAdapter extends RecyclerView.Adapter<RelocationRecordRvAdapter.VH> {
 
+    // Notes longer than this many characters are shortened until the user opens them.
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+    private static final String NOTE_EXPAND_LABEL = "展开";
+    private static final String NOTE_COLLAPSE_LABEL = "收起";
+
     private ArrayList<RelocationRecordInfoBean> items;
+    // Records whose long note is open. They are compared by identity, so the state follows the
+    // record when its position changes and never spreads to another record with equal fields.
+    private final Set<RelocationRecordInfoBean> expandedNotes = Collections.newSetFromMap(
+            new IdentityHashMap<RelocationRecordInfoBean, Boolean>());
 
     public RelocationRecordRvAdapter(ArrayList<RelocationRecordInfoBean> items) {
         this.items = items;
@@ -69,7 +86,7 @@
             }
             holder.tvShzt.setText(status);
             holder.llShsm.setVisibility(View.VISIBLE);
-            holder.tvShsm.setText(items.get(position).getShsm());
+            bindNote(holder, items.get(position));
         } else {
             // Both rows are hidden explicitly because holders are recycled. Without this, a row
             // reused from an ajzt "0" record would keep them visible.
@@ -93,6 +110,53 @@
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_relocation_record, parent, false);
         return new VH(inflate);
+    }
+
+    // Puts the review note into its row. A short note is shown as it is. A long one is shown as a
+    // preview or in full, and a tap on the row switches between the two.
+    private void bindNote(final VH holder, final RelocationRecordInfoBean record) {
+        final String note = record.getShsm();
+        if (note == null || note.length() <= NOTE_PREVIEW_LENGTH) {
+            holder.tvShsm.setText(note);
+            // A recycled holder may still carry the listener of a long note. Clearing the listener
+            // leaves the row clickable, so that flag is reset as well.
+            holder.llShsm.setOnClickListener(null);
+            holder.llShsm.setClickable(false);
+            return;
+        }
+        holder.tvShsm.setText(renderLongNote(note, expandedNotes.contains(record)));
+        holder.llShsm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotes.contains(record);
+                if (expand) {
+                    expandedNotes.add(record);
+                } else {
+                    expandedNotes.remove(record);
+                }
+                holder.tvShsm.setText(renderLongNote(note, expand));
+            }
+        });
+    }
+
+    // Returns the full note or its preview, followed by a coloured label for the next tap.
+    private CharSequence renderLongNote(String note, boolean expanded) {
+        String body = expanded ? note : previewOf(note);
+        String label = expanded ? NOTE_COLLAPSE_LABEL : NOTE_EXPAND_LABEL;
+        SpannableString text = new SpannableString(body + " " + label);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), body.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Expects a note longer than NOTE_PREVIEW_LENGTH.
+    private String previewOf(String note) {
+        int end = NOTE_PREVIEW_LENGTH;
+        // Stop one char earlier instead of cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + "…";
     }
 
     @Override
